On the forgot-password screen, the "send verification code" button becomes active again the moment the server answers, even when the answer says a code was just sent. A user who is waiting for the SMS can tap again and again, which triggers a fresh code each time, makes earlier codes useless and loads the server. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label. Failed or missing replies should still let the user retry at once.

Today the send button's click handler first checks that the phone field is not empty. It then builds the query string, disables `bt_send_verifyNum` and calls `getVerifyNum`. That method runs the GET on a background thread. On the UI thread, the first thing it does is call `bt_send_verifyNum.setEnabled(true)`, and only after that does it look at the reply. Because of this ordering, the button is usable again whether the server said the code was sent, said the account does not exist, or did not answer at all.

For the failure cases this ordering is right, because the user should be able to try again straight away. The success case is the gap. When `ret == 0`, a code is on its way by SMS, which usually takes some seconds. A button that is immediately live invites a second tap, and on most servers that issues a new code and invalidates the one about to arrive. The existing comment says "one tap sends one request", but nothing stops many taps in a row once each reply has come back.

What I want is a cooldown that starts only after a successful send. For a minute the button stays disabled and its label shows the seconds left. After that the label goes back to normal and the button is enabled. Android's `CountDownTimer` in `android.os` fits this well: its callbacks run on the thread that created it, which here is the UI thread, because I start it inside the `runOnUiThread` block. I would rather use it than post delayed runnables to a `Handler` by hand. The timer gives me `onTick` and `onFinish` directly, and `cancel()` for teardown. The file already imports from `android.os`, so one more import from there is all the change needs.

The reply handling in `getVerifyNum` changes shape. The unconditional re-enable at the top goes away. The null/missing-`ret` branch enables the button before its `server_not_react` toast and returns as before. For `ret == 0` the `had_send_verifynum` toast still shows, then the countdown starts and the method returns. Every other code falls through to a single `setEnabled(true)` and then the same chain of toasts as today. That chain now starts with `if (ret == Constants.ACCOUNT_NO_EXIST)` instead of `else if`, because the success case has already returned. The comment that promised re-enabling "whatever the outcome" becomes false, so I replace it, along with the comment in the click handler that described when the button comes back.

For the label, I cannot add a string resource from this class alone, and I do not want to hard-code an English word either. So I keep whatever text the layout gave the button, reading `getText()` once in `onCreate` into a `CharSequence` field. The countdown shows that text followed by the seconds in parentheses, and `onFinish` restores the saved text exactly. That way the button never ends up with a label that differs from the layout's.

The seconds are rounded up from `millisUntilFinished` by adding 999 before dividing by 1000. `CountDownTimer` fires its first tick right away with slightly less than the full duration, and truncating would show 59 at once. Rounding up shows 60 first and counts down toward 1. The delay and the tick step become two `private static final long` constants next to `TYPE`, with a comment saying what the delay means.

Lifetime is the main edge case. The timer holds the activity through its anonymous class. If the user presses back, or a successful reset calls `finish()`, a running timer would keep ticking against a dead screen. So I add `onDestroy`, which cancels any timer before calling `super.onDestroy()`. There is also a race: the GET can still be in flight when the screen closes, and its `runOnUiThread` block may run after `finish()`. The countdown starter therefore returns early when `isFinishing()` is true, so no timer is created for a screen that is going away. Starting also cancels any earlier timer first. That should not happen while the button is disabled, but it means there can never be two timers writing to the same label.

Some things I deliberately leave alone. `resetPassword` is unchanged, and so is the query string with `type=2`, the URLs, and the toast messages and their order. The submit flow does not care about the countdown. If a user resets successfully while the countdown runs, `finish()` leads to `onDestroy`, which cancels it. A configuration change recreates the activity with the button enabled and the layout's label, so the cooldown does not survive rotation. I accept that for a small feature, because the server presumably has its own limits anyway.

Two examples. The user enters 123 and taps send, and the server replies with ret 0. Today the button is enabled as soon as the reply arrives, `had_send_verifynum` shows, and a second tap a second later sends another request. With the new lines the same toast shows, but the button stays disabled, and its label reads the original text followed by " (60)", then " (59)", and so on. About a minute later the label is restored and the button is enabled. If the same tap gets back ret equal to `Constants.ACCOUNT_NO_EXIST`, both versions enable the button and show `phone_does_not_exist`, so the user can correct the number and retry immediately.

A null reply behaves as it does today: the button is enabled and `server_not_react` shows. The same holds for an object without `ret` and for any unknown non-zero code, which still ends in `failed_to_send_verify` with the button usable. The only case whose outcome changes is success.

There is one existing caller that starts this screen through an `Intent`, and a test opens it through a started-activity helper. Neither touches the button's behaviour, and no public name changes. A test should pin down four things. After a ret-0 reply is handled, `bt_send_verifyNum` is disabled and its text contains the remaining seconds. After the scheduler advances past the delay, it is enabled with exactly the layout's original text. After a non-zero or null reply, it is enabled at once with the original text. Destroying the activity mid-countdown leaves no pending timer callbacks. With a Robolectric-style clock this is probably straightforward to drive, but that still has to be checked against how the existing test harness starts activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 	private ImageView iv_back;
 	// type 2: the code is for a password reset
 	private static final String TYPE = "type=2";
+	// After a code has been sent, the send button stays disabled this long before another code
+	// can be asked for.
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private CountDownTimer resendTimer;
+	// The send button's text from the layout, restored when the countdown ends.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		bt_send_verifyNum = (Button) findViewById(R.id.bt_captcha_send_verifyNum);
 		bt_submit = (Button) findViewById(R.id.bt_captcha_submit);
 		iv_back = (ImageView) findViewById(R.id.img_captcha_back);
+		sendLabel = bt_send_verifyNum.getText();
 
 		// Both URLs are built once here and captured by the click handlers below.
 		final String verifynum_url = Constants.SERVER_URL + Constants.VERIFYNUMS_URL;
@@ -65,8 +74,9 @@
 				// the access-token pair.
 				String get_url = "access_token=" + ContentUtils.getAccessToken() + "&phone="
 						+ et_telephone.getText().toString().trim() + "&" + TYPE;
-				// The send button stays disabled until getVerifyNum's reply is handled, so one tap
-				// sends one request.
+				// The send button is disabled at once so one tap sends one request; getVerifyNum
+				// enables it again on a failed reply, or only after the resend countdown once a
+				// code has been sent.
 				bt_send_verifyNum.setEnabled(false);
 				getVerifyNum(verifynum_url, get_url);
 			}
@@ -103,6 +113,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	private void getVerifyNum(final String verifynum_url, final String get_url) {
 		new Thread(new Runnable() {
 			@Override
@@ -112,19 +129,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The button is enabled again before anything else, so the user can retry
-						// whatever the outcome, including no answer.
-						bt_send_verifyNum.setEnabled(true);
 						// A null reply, or one without ret, is treated as no answer from the
-						// server.
+						// server; the user can retry at once.
 						if (verify_ret == null || verify_ret.isNull("ret")) {
+							bt_send_verifyNum.setEnabled(true);
 							Toast.makeText(getApplicationContext(), R.string.server_not_react, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						int ret = verify_ret.optInt("ret", -1);
 						if (ret == 0) {
 							Toast.makeText(getApplicationContext(), R.string.had_send_verifynum, Toast.LENGTH_SHORT).show();
-						} else if (ret == Constants.ACCOUNT_NO_EXIST) {
+							// A code is on its way, so the button waits out the countdown
+							// instead of coming back at once.
+							startResendCountdown();
+							return;
+						}
+						// Any other code means nothing was sent, so the user can retry at once.
+						bt_send_verifyNum.setEnabled(true);
+						if (ret == Constants.ACCOUNT_NO_EXIST) {
 							Toast.makeText(getApplicationContext(), R.string.phone_does_not_exist, Toast.LENGTH_SHORT).show();
 						} else if (ret == Constants.NETWORD_SHUTDOWN) {
 							Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -135,6 +157,38 @@
 				});
 			}
 		}).start();
+	}
+
+	private void startResendCountdown() {
+		// The reply can arrive after the screen has been closed; no timer is started then.
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		bt_send_verifyNum.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick, just under the full delay, reads 60.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+				bt_send_verifyNum.setText(sendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				bt_send_verifyNum.setText(sendLabel);
+				bt_send_verifyNum.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void resetPassword(final String forgot_url) {
